A 2D DWG polyline can carry only one bulge for its whole length, although DWG allows each segment its own. A polyline with one straight side and one rounded side cannot be represented: either both sides curve or neither does. We want to create a polyline from one bulge per segment, including the closing segment, and ask for the bulge of any segment. Wrong numbers of values must be refused. Callers must be able to tell whether one value covers the whole polyline; where values differ, the existing whole-polyline bulge reads 0.0. Existing construction must keep working unchanged.

The class keeps its curvature in one double field, and the comment on that field says plainly that it is one value for the whole polyline and not one per segment. Both existing constructors end up in the same place: the four-argument one passes 0.0 and the five-argument one stores whatever double it gets. getBulge() returns that field and nothing else. A reader of the object therefore has no way to learn that segments differ, because the object cannot know it.

That is a real limit for DWG data. In that format a bulge belongs to a segment: it is the tangent of a quarter of the arc's included angle, so 0 is a straight line and 1 is a half circle. Mixed outlines such as a slot, a door swing or a rectangle with one rounded side are ordinary drawings, and they need straight and curved segments side by side.

Take an open polyline through (0,0), (10,0) and (10,10), where the first segment is straight and the second is a half circle. Today the creator must choose one double. With 1.0, getBulge() answers 1.0 and that value has to stand for the straight segment as well; with 0.0 the arc is gone. With a value per segment the creator passes 0.0 and 1.0, getBulge(0) answers 0.0 and getBulge(1) answers 1.0.

I add a third public constructor that takes an array where the five-argument one takes a double. Overload resolution stays clear, since a double never matches a double array, so existing calls still bind to the constructor they use now. The five-argument constructor is annotated as a callback of the DWG decoder, so its signature and its body have to stay exactly as they are. Replacing its double with an array would be tidier on paper, but it would break that native entry point.

The number of segments needs one definition, because the constructor and the lookup both depend on it. An open polyline has one segment fewer than it has points; a closed one has as many segments as points, the last running back to the first point. Fewer than two points give no segments at all, even with the closed flag set. I make this count public, since whoever walks the segments needs the same number and should not have to rebuild the rule from the closed flag.

A closed polyline with two points counts two segments, and that is deliberate. With straight lines it looks degenerate, but with a bulge of 1.0 on both segments it is a full circle, which is a common way to draw one. Some sources may repeat the first point at the end of a closed polyline; the closing segment then has zero length but still counts and still needs a value. The closed flag decides here, not the coordinates, and I say so in the comment.

If the array length does not match that count, the constructor throws an IllegalArgumentException naming both numbers. Three open points with three values give a message that expects 2 and got 3. Padding or cutting the array silently would be kinder to sloppy callers, but the likeliest slip is a wrong idea about the closing segment, and then the mistake would show up only as a missing or misplaced arc.

The harder question is what getBulge() without an index should say when the values differ. Returning the first segment's value would make the whole polyline look curved because of one arc. Throwing would hurt callers that have no idea the new form exists. I choose 0.0, the value it already gives for objects made without a bulge. Since 0.0 can also mean truly straight throughout, hasUniformBulge() tells the two cases apart.

When all values in the array are equal I store only the shared value and leave the array field null. For the two-point circle with 1.0 and 1.0, getBulge() then answers 1.0, hasUniformBulge() answers true, and the object behaves just like one made with the plain double 1.0. That leaves one rule to remember: a null array means the single field is the truth for every segment. An empty array, valid for a polyline with fewer than two points, counts as uniform and yields 0.0.

The indexed lookup works for every object, however it was made. An object from an existing constructor answers its single value for each valid index, so consumers can use one loop and need no special case. An index below zero or at the segment count or above raises an IndexOutOfBoundsException, which for the open three-point example means index 2 fails. The array is copied on the way in and never handed out, so later changes to the caller's array cannot reach the polyline.

The superclass probably still allows points to be changed after construction, and that has to be checked. The segment count follows the current points, while the stored values are fixed at construction, as the closed flag is. A segment beyond the stored values therefore reads as straight instead of failing. Inserting a point in the middle does not shift the values; moving them along would mean intercepting the superclass's editing methods, which I leave out and state in the comment.

I considered deriving angles, radii or arc lengths here as well, and decided against it. The legacy decoder passes a variable called width as the fifth argument, so the single value in some existing objects is probably not a bulge in the geometric sense. Geometry computed from it would look precise and be wrong. Handing out the stored value per segment makes no claim beyond what the creator supplied. The data-model side probably reads the parameterless getBulge(), in which case it shows 0.0 for mixed polylines; that is worth checking later.

Serialization goes through defaultWriteObject, so a non-transient array field is written without any new code; only the comment there must mention it. One consequence deserves care: I believe the class declares no explicit serialVersionUID, and Java's computed one shifts with any new public member. Streams saved by an earlier build would then probably be refused, so it has to be checked whether anyone keeps such streams beyond one release.

Tests should pin down the mixed open case, with 0.0 and 1.0 read back by index, 0.0 from getBulge() and false from hasUniformBulge(). They should cover the closed two-point circle, the segment count for zero, one and three points both open and closed, rejection of arrays one too short and one too long, and both index bounds. A test that alters the caller's array afterwards guards the copy, a round trip through serialization guards the new field, and the two existing constructors should be shown to give the same isClosed() and getBulge() as before.

@@ -1,7 +1,8 @@
 /*
  * A decoded 2D DWG polyline that extends XYPolyline and also implements XYPolygon, so it can be
- * handled as either shape. Besides the points it stores a closed flag and a single bulge value,
- * both fixed at construction, plus the extended entity data and display info. Features come
+ * handled as either shape. Besides the points it stores a closed flag and the bulge, either one
+ * value for all segments or one value per segment, all fixed at construction, plus the extended
+ * entity data and display info. Features come
  * read-only from the extended data, and the data-model accessors go through a transient data
  * object built lazily by DWGDataSupport.
  */
@@ -33,9 +34,14 @@
      */
     private boolean closed;
     /**
-     * One value for the whole polyline, not one per segment.
+     * The value shared by all segments, or 0.0 when segmentBulges holds differing values.
      */
     private double bulge;
+    /**
+     * One value per segment, in point order; null when all segments share the value in bulge.
+     * Never modified after construction.
+     */
+    private double[] segmentBulges;
 
     /**
      * Transient and created lazily; readObject rebuilds it after deserialization.
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Called from the native DWG decoder.
+     * Called from the native DWG decoder. The bulge applies to every segment alike.
      */
     @LinNativeCallback(calledBy = "DWG Decoder")
     public TLcdDWGPolyline2D(TLcdDWGExtendedEntityData aExtendedData,
@@ -64,14 +70,81 @@
         bulge = aBulge;
     }
 
+    /**
+     * Creates a polyline in which every segment has its own bulge.
+     *
+     * The value at index i belongs to the segment that starts at point i. For a closed polyline
+     * the last value belongs to the segment from the last point back to the first.
+     *
+     * @param aExtendedData the extended entity data, may be null
+     * @param aDisplayInfo  the display info
+     * @param aShape        the points
+     * @param aClosed       whether the last point is connected to the first
+     * @param aBulges       one value per segment; the array is copied
+     * @throws IllegalArgumentException if the number of values differs from the number of segments
+     */
+    public TLcdDWGPolyline2D(TLcdDWGExtendedEntityData aExtendedData,
+                             TLcdDWGDisplayInfo aDisplayInfo,
+                             XYPointList aShape, boolean aClosed, double[] aBulges) {
+        this(aExtendedData, aDisplayInfo, aShape, aClosed, sharedBulge(aBulges));
+        int segmentCount = getSegmentCount();
+        if (aBulges.length != segmentCount) {
+            throw new IllegalArgumentException("Expected " + segmentCount
+                    + " bulge values, one per segment, but got " + aBulges.length);
+        }
+        // Equal values need no array, the shared bulge covers them.
+        segmentBulges = isUniform(aBulges) ? null : aBulges.clone();
+    }
+
     public boolean isClosed() {
         // Reports the flag given at construction, whatever the first and last points are.
         return closed;
     }
 
     public double getBulge() {
-        // Returns 0.0 for objects made through the four-argument constructor.
+        // Returns 0.0 for objects made through the four-argument constructor, and also when the
+        // segments have differing values; hasUniformBulge tells these apart.
         return bulge;
+    }
+
+    /**
+     * Tells whether one bulge covers all segments, in which case getBulge() returns it.
+     */
+    public boolean hasUniformBulge() {
+        return segmentBulges == null;
+    }
+
+    /**
+     * Returns the number of segments between the current points. When the closed flag is set, the
+     * segment from the last point back to the first is included, even if these points coincide.
+     * With fewer than two points there are no segments.
+     */
+    public int getSegmentCount() {
+        int pointCount = getPointCount();
+        if (pointCount < 2) {
+            return 0;
+        }
+        return closed ? pointCount : pointCount - 1;
+    }
+
+    /**
+     * Returns the bulge of one segment. Values given per segment stay at their index when points
+     * are inserted or removed after construction.
+     *
+     * @param aSegmentIndex the index of the point at which the segment starts
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public double getBulge(int aSegmentIndex) throws IndexOutOfBoundsException {
+        int segmentCount = getSegmentCount();
+        if (aSegmentIndex < 0 || aSegmentIndex >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment index " + aSegmentIndex
+                    + ", segment count " + segmentCount);
+        }
+        if (segmentBulges == null) {
+            return bulge;
+        }
+        // Segments beyond the values given at construction are straight.
+        return aSegmentIndex < segmentBulges.length ? segmentBulges[aSegmentIndex] : 0.0;
     }
 
     public int getFeatureCount() {
@@ -148,9 +221,28 @@
         return dataObject;
     }
 
+    /**
+     * Checks whether all values are equal; an empty array counts as uniform.
+     */
+    private static boolean isUniform(double[] aBulges) {
+        for (int i = 1; i < aBulges.length; i++) {
+            if (aBulges[i] != aBulges[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value shared by all segments, or 0.0 when there is none.
+     */
+    private static double sharedBulge(double[] aBulges) {
+        return aBulges.length > 0 && isUniform(aBulges) ? aBulges[0] : 0.0;
+    }
+
     private void writeObject(ObjectOutputStream aOut) throws IOException {
-        // The closed flag, the bulge and both info objects are written; the transient data object
-        // is not.
+        // The closed flag, the bulge, any per-segment bulges and both info objects are written;
+        // the transient data object is not.
         aOut.defaultWriteObject();
     }
 
